When editing an address, the region picker opens plain province, city and district lists with nothing marked. The user can't see which entries are saved and has to scroll each list to find them. Each list should mark the entry that matches the saved (or last picked) region and open at it. A new address should still show unmarked lists, and picking and backing out should work as now.

In edit mode the activity already holds `provinceCode`, `cityCode` and `countyCode` from the extras, and it refreshes them after every completed pick. `pickRegion` ignores them, though. It calls `choose` with only a title, a list and a callback. `choose` builds a `setItems` dialog, so every level opens at the top with no row marked. For someone who only wants to fix the detail text or move one district over, the current region is invisible inside the picker. They must read every name to find it again, and the province list is long.

The fix is to pass each level's current id into `choose` and show that level as a single-choice list. The matching row is checked, and the platform dialog scrolls to a checked item. I could compare names instead of ids, since `province`, `city` and `county` are also stored. But the ids are what the form posts as `provinceId`, `cityId` and `districtId`, and they are what REGIONLIST puts in each entry's "id". So matching on "id" follows what the server recognises, not the display text. `setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does, so the click listener has to dismiss the dialog itself before it calls the callback. Otherwise the old dialog would stay on screen under the next level.

Nothing moves into the fields until a district is picked, and that has to stay true. Marking only changes how each list looks. The nested callbacks in `pickRegion` are unchanged, so backing out of any level still keeps the previous region. The current values need care. For a new address they are "", and in edit mode an absent extra makes them null. `optString("id")` returns "" for an entry with no id, so a plain equals would mark the last id-less row when the current code is "". I skip empty ids, and I call equals on the entry's id, not on the current code. That way a null code is simply never matched. A checked index of -1 leaves every row unmarked, which is what the dialog already shows today.

Once the user picks a different province, the saved city id will probably match nothing in the new province's children, so the city list opens unmarked. This relies on region ids being unique across the tree, which is likely for REGIONLIST but still has to be checked. Tapping the row that is already checked still fires the listener and moves on, so re-picking the same district works. A test should cover three things: the checked row for a matching id, no checked row for "" and null codes, and the dialog closing after a tap.

For example, take a REGIONLIST whose first two provinces have ids "1" and "2", with `provinceCode` "2" from the extras. Today the province dialog opens at the top with nothing marked. With the change, row 1 is checked and in view, and tapping it opens the city list with the saved city checked. For a new address `provinceCode` is "", so `checked` stays -1 and the list looks as it does now.

@@ -139,8 +139,9 @@
     private void pickRegion() {
         // The dialogs nest, and each choice's "children" feeds the next list. The fields change
         // only after a district is picked, so backing out of any dialog keeps the previous region.
-        choose("选择省份", regions, p -> choose("选择城市", p.optJSONArray("children"), c ->
-                choose("选择区县", c.optJSONArray("children"), d -> {
+        // Each list marks the entry whose id matches the saved (or last picked) code.
+        choose("选择省份", regions, provinceCode, p -> choose("选择城市", p.optJSONArray("children"), cityCode, c ->
+                choose("选择区县", c.optJSONArray("children"), countyCode, d -> {
                     province = p.optString("name");
                     city = c.optString("name");
                     county = d.optString("name");
@@ -157,15 +158,26 @@
         void onRegion(JSONObject region);
     }
 
-    private void choose(String title, JSONArray list, OnRegion onRegion) {
+    private void choose(String title, JSONArray list, String current, OnRegion onRegion) {
         // Each entry gives one row, labelled by its "name"; the tapped index maps back to the same
         // JSONObject in list.
         String[] names = new String[list.length()];
+        // -1 leaves every row unmarked: a new address, a null code, or no entry with that id.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = list.optJSONObject(i).optString("name");
-        }
+            JSONObject item = list.optJSONObject(i);
+            names[i] = item.optString("name");
+            String id = item.optString("id");
+            if (!id.isEmpty() && id.equals(current)) {
+                checked = i;
+            }
+        }
+        // A single-choice list stays open on a tap, so the dialog is closed before moving on.
         new AlertDialog.Builder(this).setTitle(title)
-                .setItems(names, (dialog, which) -> onRegion.onRegion(list.optJSONObject(which))).show();
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onRegion.onRegion(list.optJSONObject(which));
+                }).show();
     }
 
     private void save() {
